Once the withdrawal info has been marked ready, it keeps saying so whatever happens to its contents. Replacing the balance, the card, the account or one of the display texts leaves the ready mark standing, though it was given for data that is no longer held, so a screen relying on it could show a half-refreshed withdrawal as finished. The mark should lapse when the shown data is replaced, and marking again should restore it. Setting a text to the value it already has should not disturb it. Anyone who marks first and fills in afterwards will now read not ready.

The ready flag has a single writer today. markReady sets it to true, and its own comment says that nothing in the class ever takes it back. The setters for the withdrawal data store their argument and do nothing else. So ready really means that somebody called markReady at some point in this object's life, which is a weaker statement than the name isReady makes to the code reading it.

The trouble shows as soon as an instance is reused. Say the balance, the card and the tips are filled in and markReady is called. A refresh then calls setBalance with a new object, and the card and the tips are due to follow. Between those calls isReady still returns true, although the object holds a new balance beside old tips. The mark was given for a combination that no longer exists.

Taking concrete values, suppose tips holds "Fee 1%" and ready is true. Under the present lines, setTips("Fee 2%") changes the text and isReady keeps returning true. Under the new lines the held text and the incoming text differ, so ready becomes false before the new text is stored, and isReady returns false until markReady runs again. If the call is setTips("Fee 1%") instead, the two texts are equal, the flag is left alone and isReady stays true, as it does now.

The place to put this right is the setters, because they are where the shown data gets replaced. I could offer a public method that clears the flag and leave it to callers, but then every refresh path has to remember it, and forgetting it brings back exactly the present fault. Letting the setters do it ties the flag to the data it speaks for.

I also consider having isReady work out the answer from which fields are filled, and decide against it. A withdrawal may quite properly have no card or no account, and this class has no rule saying which parts are compulsory. Whoever calls markReady makes that judgement today, and that should remain so. markReady therefore keeps its body and still accepts any contents.

For the three texts I compare by value. Text is immutable, so equal text means nothing on the screen changes, and a caller that writes the same wording again should not lose the mark. The comparison has to cope with a text that was never set: null against null counts as the same, null against any text counts as different, and so does a text replaced by null. A small private helper holds that rule so the three setters cannot drift apart.

The balance, card and account objects are a different matter, and there I clear the flag on every assignment. These are probably mutable beans, so being handed the same reference again may well mean that its contents have just been altered. Whether their classes define equals is something I would have to check, and a partial equals would hide real differences. Clearing too eagerly costs one more call to markReady, while clearing too seldom leaves the stale mark that I am trying to remove.

One gap remains and I accept it. If someone fetches the balance through getBalance and alters it in place without handing it back, none of the setters here runs and ready stays true. Catching that would need copies or some link from those objects back to this one, which is far more machinery than a screen bean deserves. I state it in the comment on isReady so that nobody expects more from the flag than it gives.

The order of calls now matters in a way it did not before. Code that fills the object and then marks it sees no difference. Code that marks first and fills afterwards reads false where it used to read true. That follows directly from what the flag is meant to say, but call sites still have to be checked for that order, since the compiler will not point them out.

I want to keep the outward shape of the class as it is. All the setter signatures stay, no field is introduced, and the helper is private. That last point is deliberate: if instances are written with Java serialization and no explicit version id is declared, the computed id depends on non-private methods and on instance fields, so a new public method or a new field could make previously written data unreadable. A private static method does not enter into that computation. Ordinary deserialization also fills fields without going through setters, so a restored object would keep the mark it was stored with.

Several comments become false along with the behaviour. The header says that ready is filled only by its mark method and calls all the setters plain, and the comment on markReady says there is no way back. I reword both. The setters get short comments as well, because a setter that touches a second field is something a reader should be told about. The idiom, note and version fields are not part of the withdrawal data, so the header simply goes on saying that their init methods fill them.

A test should pin down each of the six setters separately: mark the object, replace that one value, and expect isReady to be false, then mark it again and expect true. For the texts it should also cover setting an equal but distinct String instance, null over null, null over a text and a text over null. For the three objects it should assign the same reference again and expect false, since that is the decision most likely to be optimised away later. Finally, each getter should still return exactly what was last set.

@@ -1,7 +1,8 @@
 /*
  * Groups what a withdrawal screen shows: a balance object, a card object, an account object, and
- * display text for the cash view and tips, each with a plain getter and setter. The idiom, note,
- * version and ready fields are filled only by their init or mark methods.
+ * display text for the cash view and tips, each with a getter and setter. The ready flag speaks for
+ * that data: markReady sets it, and the setters clear it again when the data is replaced. The idiom,
+ * note and version fields are filled only by their init methods.
  */
 package com.privenex.com.bean.usercenter;
 
@@ -27,7 +28,13 @@
         return cash_view;
     }
 
+    /**
+     * A text other than the one held clears ready; setting the same text again does not.
+     */
     public void setCash_view(String cash_view) {
+        if (isOtherText(this.cash_view, cash_view)) {
+            ready = false;
+        }
         this.cash_view = cash_view;
     }
 
@@ -35,7 +42,13 @@
         return tips;
     }
 
+    /**
+     * A text other than the one held clears ready; setting the same text again does not.
+     */
     public void setTips(String tips) {
+        if (isOtherText(this.tips, tips)) {
+            ready = false;
+        }
         this.tips = tips;
     }
 
@@ -43,7 +56,13 @@
         return editTips;
     }
 
+    /**
+     * A text other than the one held clears ready; setting the same text again does not.
+     */
     public void setEditTips(String editTips) {
+        if (isOtherText(this.editTips, editTips)) {
+            ready = false;
+        }
         this.editTips = editTips;
     }
 
@@ -51,7 +70,11 @@
         return balance;
     }
 
+    /**
+     * Always clears ready, even for the object already held, since its contents may have changed.
+     */
     public void setBalance(UNBalanceBean balance) {
+        ready = false;
         this.balance = balance;
     }
 
@@ -59,7 +82,11 @@
         return card;
     }
 
+    /**
+     * Always clears ready, even for the object already held, since its contents may have changed.
+     */
     public void setCard(UNCardBean card) {
+        ready = false;
         this.card = card;
     }
 
@@ -67,7 +94,11 @@
         return alipay;
     }
 
+    /**
+     * Always clears ready, even for the object already held, since its contents may have changed.
+     */
     public void setAlipay(UNAlipayAccountBean alipay) {
+        ready = false;
         this.alipay = alipay;
     }
 
@@ -106,15 +137,26 @@
 
     private boolean ready;
 
+    /**
+     * True when markReady has run since the shown data was last replaced through a setter. Changes
+     * made inside the balance, card or account object without setting it again are not noticed.
+     */
     public boolean isReady() {
         return ready;
     }
 
     /**
-     * ready starts false and only this method changes it, setting it to true with no way back in
-     * this class.
+     * ready starts false and only this method sets it to true. Call it after the data is filled in,
+     * and again after a refresh, because the setters for the shown data clear it.
      */
     public void markReady() {
         ready = true;
     }
+
+    /**
+     * Compares by value; two missing texts count as the same.
+     */
+    private static boolean isOtherText(String held, String next) {
+        return held == null ? next != null : !held.equals(next);
+    }
 }
